When disposing the upstream or the held resource throws, SafeObserver falls apart at the end of a sequence. The exception escapes from onError or onComplete, so downstream never gets a terminal event, and if the upstream is the one that throws, the held resource is never released. Both should always get their release attempt, and downstream should always be terminated: the original error together with the release failure, or an error in place of completion. A direct dispose() should still throw, but only after both attempts, and report both failures if both fail. Fatal JVM errors may keep propagating immediately.

The terminal handlers do their cleanup first and talk to downstream second. onError calls dispose() and then downstream.onError(error), and onComplete calls dispose() and then downstream.onComplete(). Nothing stands between the two calls, so the forwarding only happens if dispose() returns normally. The same shape repeats one level down: dispose() handles this.upstream first and the reference itself second, and the second call depends on the first one not throwing.

A throwing Disposable is not exotic. In RxJava 2 something like Disposables.fromAction around a close call rethrows whatever the action throws, and a CompositeDisposable gathers failures and throws them at the end. This wrapper exists to hold such a resource, so a failing close is a case it should cope with. Today it turns a cleanup problem into a sequence that never ends for downstream, and the exception lands in whichever source emitted the terminal event, which probably considers itself finished and can do little more than hand it to a global handler.

Take a held resource whose dispose() throws IllegalStateException("close"), and a source that calls onComplete(). Under the present lines the upstream is disposed, the exception leaves onComplete(), and downstream receives neither completion nor error. With the new lines the exception is collected and downstream receives onError with that same IllegalStateException. Now take onError(new IOException("read")) with an upstream that throws IllegalStateException("cancel"). At present the held resource stays open and the IOException is lost to downstream; afterwards the resource is disposed and downstream gets a CompositeException containing "read" first and "cancel" second.

The smallest remedy would be a try/finally in each handler, forwarding the event in the finally block. That does deliver the event, but the release failure would still fly out of the handler after downstream has been terminated, and if downstream threw as well, one exception would hide the other. Sending the failure to RxJavaPlugins.onError and completing normally is the other candidate. I prefer telling downstream, because the comment in onError already states that resources are released before the terminal event is forwarded. Since the outcome of the release is known by then, it can be part of the event, which is also how the eager mode of Observable.using treats it.

So I want the cleanup to return its failure instead of throwing it. A private release() goes through the upstream and then the reference itself, in the order used today, and hands back null, the single throwable, or a CompositeException when both fail. The step that disposes one field and collects what it throws is the same for both, so it becomes a small static helper taking the failure gathered so far. The three callers then only decide what to do with the result.

dispose() is different from the handlers, because it has no event to carry a failure. Swallowing it there would hide something callers can see now, so it keeps throwing, through Exceptions.propagate. An unchecked exception from a single failing disposable therefore arrives as the very same object as before. Two things do differ: when both fail, the caller sees a CompositeException rather than only the upstream's exception, and a checked exception thrown sneakily comes wrapped in a RuntimeException.

Catching Throwable needs the usual care. Exceptions.throwIfFatal lets virtual machine errors and the like through at once, so in that situation the second release and the terminal event may still be skipped. That is the library's own convention, and carrying on after an OutOfMemoryError would not be sensible. Everything else is collected.

Repeated calls should stay harmless. DisposableHelper.dispose swaps the field to its disposed marker before it calls the old content, so a resource that threw is not disposed a second time, and isDisposed() reports true even after a failed release. A dispose() that follows a failed terminal event thus finds nothing left to do and throws nothing. When no release fails, both handlers pass on exactly the event they received, the error as the same instance.

Tests should pin the failing combinations: only the resource throws, only the upstream throws, and both throw, each for onComplete, onError and dispose(). Every case should check that both disposables were called once and that the handlers themselves do not throw. For onError the order inside the CompositeException matters, with the original error ahead of the release failure. One clean run of each handler should confirm that downstream gets plain completion or the identical error object. The class comment should also state the new promise, since turning completion into an error is something users of the wrapper need to know.

@@ -2,6 +2,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -9,6 +11,10 @@
 /**
  * An Observer wrapper that disposes its upstream and the resource held by this reference
  * when a terminal event arrives.
+ * <p>
+ * If releasing one of them fails, the other is still released and downstream is still terminated:
+ * an error is then delivered as a {@link CompositeException} that also holds the failure, and
+ * a completion is replaced by an error with the failure.
  *
  * @param <T> the value type
  */
@@ -46,25 +52,61 @@
     @Override
     public void onError(Throwable error) {
         // Resources are released before the terminal event is forwarded.
-        dispose();
-        downstream.onError(error);
+        Throwable failure = release();
+        // The original error comes first, a failure to release is added to it.
+        downstream.onError(failure == null ? error : new CompositeException(error, failure));
     }
 
     @Override
     public void onComplete() {
-        dispose();
+        Throwable failure = release();
+        if (failure != null) {
+            // The sequence did not end cleanly, so downstream gets an error instead of completion.
+            downstream.onError(failure);
+            return;
+        }
         downstream.onComplete();
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this.upstream);
-        DisposableHelper.dispose(this);
+        Throwable failure = release();
+        if (failure != null) {
+            // There is no event to carry the failure here, so it goes to the caller.
+            throw Exceptions.propagate(failure);
+        }
     }
 
     @Override
     public boolean isDisposed() {
         return upstream.get() == DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Disposes the upstream and then the held resource, the latter even if the former fails.
+     *
+     * @return the failure, a CompositeException if both failed, or null if none did
+     */
+    private Throwable release() {
+        return disposeField(this, disposeField(this.upstream, null));
+    }
+
+    /**
+     * Disposes the content of the given field and collects what that throws.
+     *
+     * @param field   the field to dispose
+     * @param failure the failure collected so far, may be null
+     * @return the failure including this step, or null if there is none
+     */
+    private static Throwable disposeField(AtomicReference<Disposable> field, Throwable failure) {
+        try {
+            DisposableHelper.dispose(field);
+            return failure;
+        } catch (Throwable ex) {
+            // Fatal errors are rethrown at once, everything else is collected.
+            Exceptions.throwIfFatal(ex);
+            return failure == null ? ex : new CompositeException(failure, ex);
+        }
     }
 
     /**
